Photo posts are uploaded at whatever resolution the bitmap happens to have, with one fixed JPEG quality. A picture from a modern camera therefore becomes a request of several megabytes, held in memory both as JPEG bytes and as Base64 text, which is slow and fragile on a weak mobile connection.

Large photos should be reduced to a sensible size before they are sent, keeping their proportions and acceptable quality. Photos that are already modest must go out exactly as they do today, and the bitmap handed to the upload must stay usable for whoever else holds it.

The upload does its image work at the top of doInBackground: it opens a ByteArrayOutputStream, compresses the bitmap at JPEG_QUALITY, which is 85, and passes the bytes through Base64.encodeToString into the payload. Nothing there looks at the width, the height or the resulting byte count. The size of the request is whatever the picture produces, and the comment beside the call already admits that the image sits in memory twice, with the text about a third larger than the bytes.

That comment reckons with 300 KB of JPEG, which is a comfortable case. A 4032 by 3024 photo has about twelve million pixels, and at quality 85 a detailed one can plausibly reach 4 MB. Four megabytes, 4194304 bytes, become 5592408 Base64 characters, all in a single string. On a poor connection that is a long request, and a dropped connection loses the whole of it, since an IOException simply ends in null.

Two things drive the size: the pixel count and the quality. I want to deal with pixels first, because a feed photo gains little from twelve megapixels, whereas harsh compression shows up as blocks and smears. So the longest side is limited to 2048 pixels, and only if the JPEG is still too big does the quality come down.

Lowering JPEG_QUALITY for every upload would be the smallest alternative, but it would degrade small photos that cause no trouble and would still leave the size open-ended for large ones. Streaming the JPEG straight into Base64 would save one copy in memory, yet the request would be just as long. Neither addresses the real cause, so I prefer limits that only take effect on pictures that exceed them.

For the byte limit I take 1 MB, that is 1048576 bytes, which encodes to 1398104 characters. Quality starts at 85 and drops in steps of 10 to a floor of 55, so there are at most four compressions: 85, 75, 65 and 55. These run in doInBackground, away from the main thread, and on an already reduced bitmap. If the floor is still above the limit, the photo is sent anyway. Refusing it would turn an upload that may work today into a failure, so this is a target rather than a guarantee, and the comments should say so.

Take the 4032 by 3024 photo. Under the present lines it is compressed at full size and quality 85, and whatever comes out is sent. Under the new ones the scale is 2048 divided by 4032, the bitmap becomes 2048 by 1536, and about a quarter of the pixels remain. If that gives, say, 1300000 bytes at 85, it is compressed again at 75; if this gives 980000, the loop stops there and those bytes are sent.

Now take a 1600 by 1200 photo that compresses to 400000 bytes. Its long side is below 2048, so the same bitmap is used unscaled, and the first pass at 85 is already within the limit. The payload carries the same 533336 characters as it does now. That matters to me: modest photos should not change at all, neither in dimensions nor in quality.

Ownership of the bitmap needs care. It comes in through the constructor, and the caller is probably still showing it as the local version of the post. PhotoPostUploaderTaskHelper creates the task with its context and its upload progress bar, so the picture most likely belongs to the same screen. The task must therefore never recycle the bitmap it was given. The scaled copy, on the other hand, is ours alone and can take around 12 MB at four bytes per pixel, so it should be recycled as soon as the JPEG exists, even if compression throws. Comparing references tells the two apart, because the scaling step returns its argument when nothing has to shrink.

Some shapes deserve a thought. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A tall screenshot of 1080 by 8000 comes down to 276 by 2048, which costs legibility. A limit on the total pixel count would be kinder to it, but a longest-side limit is easier to explain and suits ordinary photos, so I accept that trade.

The rest of the contract holds. The field that goes to the server is still a Base64 string of a JPEG without line wraps, so the format does not change, only the amount of data. The constructor keeps its signature. The result of compress is ignored today and I leave that alone: an empty output is below the limit, so the loop does not spin on it. What a user can notice is that a large photo, once the server's post is loaded, probably has fewer pixels than the local one.

The comments have to follow. The description at the top says the bitmap is compressed and encoded, with no word about size, and the description of JPEG_QUALITY reads as though it were the only quality used. The memory remark should speak of the reduced JPEG, with figures that match the limit.

Tests should run where Bitmap is real, so on a device or an emulator. I would pin down that a 4032 by 3024 bitmap decodes from the payload as 2048 by 1536, that a portrait picture is limited by its height, that a bitmap of exactly 2048 pixels on its long side keeps its dimensions, and that a small one yields the same bytes as a plain compression at 85. A noisy bitmap should show the quality dropping and the upload still going ahead at the floor. After each case the bitmap passed in must report that it is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally created photo post off the main thread. onPreExecute shows the progress bar.
- * doInBackground compresses the bitmap to JPEG and Base64-encodes it into a PostPayload with the
- * text, tags and album id, then sends it synchronously through FeedApi. onPostExecute reports
+ * doInBackground scales a large bitmap down, compresses it to JPEG, at a lower quality if the
+ * result is still too big, and Base64-encodes it into a PostPayload with the text, tags and album
+ * id, then sends it synchronously through FeedApi. onPostExecute reports
  * success or failure to the helper and, on success, has it load the server's post.
  */
 package com.sydato.android.feed.misc;
@@ -31,19 +32,37 @@
 
 /**
  * Sends a local photo post (its text, tags and the bitmap as JPEG) to the guide's album and hands
- * the server's post, or the failure, back to the helper that shows the upload.
+ * the server's post, or the failure, back to the helper that shows the upload. Large photos are
+ * reduced before they are sent; modest ones go out in their own size.
  */
 public class PhotoPostUploadTask extends AsyncTask<Void, Void, Post> {
 
     /**
-     * JPEG quality on the 0 to 100 scale of Bitmap.compress.
+     * JPEG quality tried first, on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Lowest JPEG quality used to bring a photo under MAX_JPEG_BYTES, and the step towards it.
+     */
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Longest side of an uploaded photo, in pixels.
+     */
+    private static final int MAX_SIDE_PIXELS = 2048;
+
+    /**
+     * Size aimed at for the JPEG. A photo still above it at MIN_JPEG_QUALITY is sent all the same.
+     */
+    private static final int MAX_JPEG_BYTES = 1024 * 1024;
 
     private final ProgressBar progressBar;
     private final String productIdentifier;
     private final int albumId;
     private final String text;
+    // Belongs to the caller, which may still be showing it, so it is never recycled here.
     private final Bitmap bitmap;
     private final PhotoPostUploaderTaskHelper helper;
     private final Map<String, Tag> tags;
@@ -73,15 +92,14 @@
      */
     @Override
     protected Post doInBackground(Void... voids) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The whole image is held in memory twice, as JPEG bytes and then as the Base64 string,
-        // which is about a third larger: 300 KB of JPEG becomes about 400 KB of text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        // The reduced photo is held in memory twice, as JPEG bytes and then as the Base64 string,
+        // which is about a third larger: 1 MB of JPEG becomes about 1.4 million characters.
+        byte[] jpeg = encodePhoto();
         // The author is taken from the current user at upload time, or is null when nobody is
         // signed in.
         AttendeeConnection author = GlobalsUtil.CURRENT_USER != null ? new AttendeeConnection(GlobalsUtil.CURRENT_USER) : null;
         PostPayload payload = new PostPayload(productIdentifier, author, text, tags, albumId,
-                Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+                Base64.encodeToString(jpeg, Base64.NO_WRAP));
         try {
             Response<Post> response = RetrofitProvider.newBuilderApi(FeedApi.class)
                     .createPost(BaseSessionState.getInstance().getData(), payload).execute();
@@ -96,6 +114,48 @@
         }
     }
 
+    /**
+     * The photo as JPEG, reduced to the upload limits where it exceeds them.
+     */
+    private byte[] encodePhoto() {
+        Bitmap scaled = scaleToLimit(bitmap);
+        try {
+            return compressToLimit(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when its longest side is within MAX_SIDE_PIXELS, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_SIDE_PIXELS) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE_PIXELS / longestSide;
+        // A very thin picture must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] compressToLimit(Bitmap source) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            jpeg.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        return jpeg.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Post post) {
         // Runs on the main thread; the helper hears the outcome first, and only a returned post is
